When the advertising group list is filtered by name, the rows that remain look exactly as they did before. A query can match anywhere in a name and only with exact case, so with longer or similar names it is hard to see why a row is there. While a filter is active, every place in a shown name that matches the query should stand out, using the text view's own highlight colour. With no query, names should look as they do today. Which groups are shown, their order, and the position and name passed on click must not change.

The adapter filters the groups by a substring of the name, but the result of that search never reaches the row. In onBindViewHolder the name goes straight into mTvGroupName with setText, as a plain string. After the user types a query the list gets shorter, and that is the only feedback. The search screen passes the trimmed text of its input to the filter, so this is what someone typing there gets.

The matching rule makes this more awkward than it would be for a prefix search. The key can sit anywhere in the name and the comparison is case-sensitive. Take two groups, "abcd" and "aBcd", and the query "bc". Only "abcd" stays, and the user has to study the letters to work out why the other one went away. If the "bc" inside "abcd" were tinted, the rule would explain itself.

The cause is simple: the query does not outlive the filtering. performFiltering turns the constraint into a local key, uses it in the loop and drops it. publishResults receives the constraint again but only assigns mFilterList and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which beans to show but not which text selected them.

So the adapter has to remember the query, and the important decision is when. The tempting place is performFiltering, where the key already exists, but that runs off the main thread and before the new list is in place. A row bound in between, for instance during a scroll, would mark the new query in the old list. publishResults gets the constraint that belongs to the results it is handed, on the main thread, and swaps the list there. Setting mFilterKey right beside mFilterList keeps the two as a pair, and the redraw that follows rebinds the rows against both.

Another option is to let the hosting screen push its query into the adapter through a setter. I don't want that. The host knows what was typed, not which filter result has been published, so the marks and the rows could drift apart while the user types quickly. It would also make the feature depend on every host remembering a second call. With the key taken from the constraint, existing callers get the marks without changing anything.

For the look, I need a colour that surely exists. I could add a colour resource, but that goes beyond this class, and a hard-coded value could clash with the app's theme. The TextView already carries a highlight colour, the one it uses for selected text, and it normally comes from the theme. Reading it with getHighlightColor and putting it behind the matched characters with a BackgroundColorSpan fits, since that colour is meant to sit behind text. It also leaves the text colour and letter widths alone, whereas bold would shift the line a little.

The filter and the marking must agree on what a match is. If the loop kept its own contains call and the label code searched separately, a later change to one of them, such as ignoring case, could leave rows with nothing marked or marks that do not follow the rule. I therefore want one small search method, findMatch, that both use. For a non-empty key, contains is true exactly when indexOf gives zero or more, so the condition in the loop selects the same beans. A null name gives -1, which keeps those entries out as the present null check does.

The null-to-empty conversion of the constraint is now needed twice, once for filtering and once for publishing, so it gets a shared helper too. That matters because null and "" both mean that everything is shown, and both must clear the marks. If publishing treated null differently, the full list could keep the tint of the previous query, or binding could fail on a null key.

With names "abcd" and "xyz" and the query "bc", the present lines produce a list holding only "abcd" and set that row's text to the bare string. With the new lines the list is the same, mFilterKey is "bc", and the label is "abcd" with a span from 1 to 3. When the query is cleared, the source list comes back, mFilterKey is "" and both rows receive their plain strings again.

A name can contain the query more than once, and marking only the first hit would look like an oversight. For "spring sale spring" and the query "spring", the present row is plain text; the new one has spans from 0 to 6 and from 12 to 18. Each search continues from the end of the previous match, so spans never overlap. With "aa" in "aaa" only the first two letters are marked. That is the usual find behaviour, and it also avoids laying one translucent tint over another.

The empty key needs care. indexOf with an empty string always succeeds, and adding a length of zero to the start would never move forward, so the marking loop would not end. The early return for an empty key is therefore essential and not just a shortcut. It also means an unfiltered row gets the very same string as today, including a null name, which setText accepts. Before any filter has run the field holds "", so the first display takes that path as well.

Recycled rows are safe without extra cleanup. Every bind sets the text anew, so a holder that showed a marked name and is reused for an unfiltered one simply receives the plain string. The span lives in the text, not on the view, so there is no state to reset. The cost per bind is one short search and a few small objects, which is fine for names of this kind, and I see no reason to compute the spans ahead of time.

The click path must stay as it is. The listener receives position and name, and name is still the string from the bean; only the label handed to the text view is styled. Hosts that show or store the name therefore get no spans. The shown list keeps the same contents and order, so positions keep their meaning.

Tests should filter for "bc" and check that the bound row for "abcd" has exactly one background span from 1 to 3 in the view's highlight colour. They should cover a repeated match, a query that differs only in case and so drops the row, and a return to both "" and null that leaves no spans. One test should click a marked row and check that the plain name and the filtered position arrive. Since spans and text views are platform classes, these probably need an instrumented test or a simulated Android environment.

@@ -2,11 +2,15 @@
  * Shows advertising groups in a RecyclerView and filters them by a name substring. mSourceList
  * holds every group and mFilterList holds what is currently shown. Filtering builds a new list
  * without changing the source, and publishResults swaps it in and redraws. Click positions refer
- * to the filtered list, so hosts should look items up through getmFilterList.
+ * to the filtered list, so hosts should look items up through getmFilterList. While a filter is
+ * active, every part of a shown name that matches the query is marked.
  */
 package com.example.bobocorn_sj.ui.fw.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * non-empty filter runs.
      */
     private List<PlanGroupBean.ResponseBean> mFilterList;
+    /**
+     * The query that produced mFilterList, or "" while the full list is shown. It changes only in
+     * publishResults, together with mFilterList, so the marks always belong to the shown rows.
+     */
+    private String mFilterKey = "";
     private onItemClickListener listener;
 
     public PlanGroupAdapter(Context context, List<PlanGroupBean.ResponseBean> list) {
@@ -61,7 +70,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String name = mFilterList.get(position).getGroup_name();
-        holder.mTvGroupName.setText(name);
+        // Only the label carries the marks; the click listener below still gets the plain name.
+        int markColor = holder.mTvGroupName.getHighlightColor();
+        holder.mTvGroupName.setText(markMatches(name, mFilterKey, markColor));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +100,14 @@
                 // A null or empty query restores the full source list. Otherwise the match is
                 // case-sensitive and can be anywhere in the name: "bc" matches "abcd", and entries
                 // with a null name are skipped.
-                String key = constraint == null ? "" : constraint.toString();
+                String key = toKey(constraint);
                 List<PlanGroupBean.ResponseBean> result;
                 if (key.isEmpty()) {
                     result = mSourceList;
                 } else {
                     result = new ArrayList<>();
                     for (PlanGroupBean.ResponseBean bean : mSourceList) {
-                        if (bean.getGroup_name() != null && bean.getGroup_name().contains(key)) {
+                        if (findMatch(bean.getGroup_name(), key, 0) >= 0) {
                             result.add(bean);
                         }
                     }
@@ -112,9 +123,51 @@
                 // Replaces the shown list and redraws, so positions from earlier clicks may no
                 // longer point to the same entries.
                 mFilterList = (List<PlanGroupBean.ResponseBean>) results.values;
+                // This constraint belongs to these results, even if the user has typed on since.
+                mFilterKey = toKey(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns a filter constraint into the query text. Null counts as an empty query.
+     */
+    private static String toKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString();
+    }
+
+    /**
+     * Returns the start of the first match of key in name at or after from, or -1 if there is
+     * none. Filtering and marking both use this, so they always agree on what a match is.
+     */
+    private static int findMatch(String name, String key, int from) {
+        return name == null ? -1 : name.indexOf(key, from);
+    }
+
+    /**
+     * Returns name with every match of key set on the given background color. Matches do not
+     * overlap: "aa" marks only the first two letters of "aaa". Without a match, name itself is
+     * returned.
+     */
+    private static CharSequence markMatches(String name, String key, int color) {
+        // An empty key matches everywhere and would never move the loop below forward.
+        if (key.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, key, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A span object can be attached only once per text, so each match needs its own.
+            marked.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, key, end);
+        }
+        return marked;
     }
 
     public interface onItemClickListener {
